When the blasting summary screen is recreated, for instance on rotation, it forgets the picked month and goes back to the current one, so the user silently sees figures for a different period. The picked month should survive recreation; a fresh opening should still start at the current month.

When the screen is created, calendar is always set to the present moment, and both the label and period are formatted from it. Nothing looks at savedInstanceState for a month, so a screen that the system destroys and rebuilds starts over as if it had just been opened. Suppose it is March 2025 and the user has picked June 2024. After a rotation the present lines give period 202503 and a March label, although the user was reading 202406. The chart listener also passes summary.period on to the screen it opens, so the wrong month travels further than this one.

I want to save the calendar's time in the instance state and put it back before the label and period are built. Both strings already derive from calendar, so restoring that one value is enough to keep all three in step. Saving the period string instead would mean parsing it back into a calendar, and saving label and period without the calendar would leave the calendar itself on the wrong month. Writing the month to permanent preferences would go too far, because a fresh opening would then no longer start at the current month.

With the saved time restored, the same example gives 202406 and the June label again. On a fresh opening savedInstanceState is null, so the calendar stays at the present moment and period is 202503 as today. If the bundle exists but has no such entry, the default passed to getLong is the calendar's own time, which gives the current month too. One visible consequence is that a screen left on the current month and rebuilt after the month has turned keeps the month it was showing, which I think is what a user expects.

The district is probably brought back by the spinner's own state handling, which still has to be checked on a device. A test should pick a past month, recreate the activity and compare period and label before and after, and also confirm that a plain launch shows the current month.

@@ -185,9 +185,12 @@
         ApiContainer.setRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(() -> refreshData(BlastingSummary.this));
 
-        // calendar starts at the current month. The label uses MMM yyyy and period uses yyyyMM,
-        // taken from the same calendar so they stay in step.
+        // calendar starts at the current month, or at the month shown before the system recreated
+        // the screen. The label uses MMM yyyy and period uses yyyyMM, taken from the same calendar
+        // so they stay in step.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar", calendar.getTimeInMillis()));
         dateText.setText(DateFormatter.formatDate(calendar.getTime(), "MMM yyyy"));
         period = DateFormatter.formatDate(calendar.getTime(), "yyyyMM");
 
@@ -248,6 +251,16 @@
             i.putExtra("type_actual", "");
             startActivity(i);
         });
+    }
+
+    /**
+     * Keeps the picked month when the system recreates the screen, for example on rotation.
+     * onCreate reads it back and rebuilds the label and period from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("calendar", calendar.getTimeInMillis());
     }
 
     @Override
